The attribute helpers pass resource ids straight to the platform without checking them. If a caller hands `mapTint`, `mapTintMode` or `mapCheckMarkTintMode` a zero or otherwise malformed id, the property is quietly registered against a meaningless attribute. The inspector then reports nonsense, and nothing points back at the bad call. The styleable-saving helpers have the same gap with their style argument, where zero is legitimate but other malformed values are not.

Malformed ids should be rejected at the call with a clear message that names the offending value. Well-formed ids, and zero where it means "none", should behave exactly as they do now.

Today every helper in this class is a thin pass-through. `mapTint`, `mapTintMode` and `mapCheckMarkTintMode` take a caller-supplied `resourceId` and forward it unchanged to `PropertyMapper.mapObject`. The two styleable helpers forward `cur` into one of the last two slots of `saveAttributeDataForStyleable`. `saveStyleableAttributes` puts it in the style-resource slot, and `saveStyleableAttributesReversed` puts it in the style-attribute slot.

None of these values is looked at. An id of 0, or a small integer that was never a resource id, goes through without complaint. The effect is delayed and hard to trace: the mapper hands back a property id bound to attribute 0, and the inspector later shows the wrong attribute or none at all.

The other mapping helpers, such as `mapGravity`, `mapWeightSum` and `mapBaselineAligned`, do not have this problem because they hard-code `android.R.attr` constants. The three tint-related helpers are the only mapping helpers where the id comes from outside, so they are the ones that need a check.

A well-formed Android resource id has the layout 0xPPTTEEEE. The package byte is never zero, and neither is the type byte. The entry part may legitimately be zero, because the first entry of a type has index 0. That gives a check that is cheap and exact enough: reject the value if the top byte is zero or the second byte is zero.

I prefer this to a plain `resourceId != 0` test. A value such as 0x1234 is also garbage, and a bare zero test would let it through. I also do not want to resolve the id against a `Resources` instance. The mapping helpers have no `Context`, and resolving would also reject ids from libraries that a given context does not load.

For the styleable helpers, 0 has a defined meaning in the platform API: no default style attribute or no default style resource. Both helpers already pass a literal 0 in the other slot. So `cur` must stay allowed to be zero, and only a non-zero `cur` gets the well-formedness check. I keep two private helpers, a strict one and an optional one that skips zero. The strict one lives at the bottom of the class with the other private-feeling code, after `bindServiceWithExecutor`. Each helper takes a label so the message can say which argument was wrong. The styleable helpers use "defStyleRes" or "defStyleAttr" according to the slot `cur` lands in. The tint helpers reuse the same property name they already pass to `mapObject`.

The failure is an `IllegalArgumentException`, which fits a bad argument. The message gives the value in hex, because that is how resource ids are read. For example, `mapTint(properties, 0)` now fails with "Invalid resource id for tint: 0x0", where today it returns a property id mapped to attribute 0. `saveStyleableAttributes(..., 0x1234)` now fails with "Invalid resource id for defStyleRes: 0x1234", where today it forwards 0x1234 as a style resource.

Well-formed ids are unaffected. `android.R.attr.tint` is 0x01010121, with package 0x01 and type 0x01, so it passes and the call behaves as before. An app style id such as 0x7f0f0001 passes the same way. `saveStyleableAttributes(..., 0)` also still goes through untouched. The return values of the map helpers are the same as before for every accepted input, and the order of calls into the platform does not change.

This is a visible behaviour change for callers: inputs that used to be swallowed now throw. I document that with `@throws` on each affected public method so nobody is surprised. The methods that take no id, or use fixed platform constants, stay as they are. Checking `bindServiceWithExecutor` is out of scope, because its arguments are not resource ids.

Tests should pin down several cases. The three tint mappers should reject 0, a value with a zero package byte such as 0x00010001, and a value with a zero type byte such as 0x7f000001. They should accept an id with entry 0, such as 0x7f010000. Both styleable helpers should accept 0. Both should reject 0x1234, and the message should name the right slot label.

@@ -15,11 +15,19 @@
 
 public final class ViewAttrHelper {
 
+    /**
+     * @throws IllegalArgumentException if {@code cur} is neither 0 nor a well-formed resource id
+     */
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray values, int cur) {
+        requireOptionalResourceId(cur, "defStyleRes");
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, values, 0, cur);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code cur} is neither 0 nor a well-formed resource id
+     */
     public static void saveStyleableAttributesReversed(CoordinatorLayout coordinatorLayout, Context context, int[] attrs, AttributeSet attrSet, TypedArray values, int cur) {
+        requireOptionalResourceId(cur, "defStyleAttr");
         coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, values, cur, 0);
     }
 
@@ -35,15 +43,27 @@
         return properties.mapInt("baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code resourceId} is not a well-formed resource id
+     */
     public static int mapTint(PropertyMapper properties, int resourceId) {
+        requireResourceId(resourceId, "tint");
         return properties.mapObject("tint", resourceId);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code resourceId} is not a well-formed resource id
+     */
     public static int mapTintMode(PropertyMapper properties, int resourceId) {
+        requireResourceId(resourceId, "tintMode");
         return properties.mapObject("tintMode", resourceId);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code resourceId} is not a well-formed resource id
+     */
     public static int mapCheckMarkTintMode(PropertyMapper properties, int resourceId) {
+        requireResourceId(resourceId, "checkMarkTintMode");
         return properties.mapObject("checkMarkTintMode", resourceId);
     }
 
@@ -62,4 +82,21 @@
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ServiceConnection conn, int flags, Executor executor) {
         return context.bindService(intent, flags, executor, conn);
     }
+
+    /**
+     * Resource ids have the form 0xPPTTEEEE; the package (PP) and type (TT)
+     * bytes are never zero, while the entry part may be.
+     */
+    private static void requireResourceId(int resourceId, String name) {
+        if ((resourceId >>> 24) == 0 || ((resourceId >>> 16) & 0xff) == 0) {
+            throw new IllegalArgumentException("Invalid resource id for " + name + ": 0x" + Integer.toHexString(resourceId));
+        }
+    }
+
+    /** Like {@link #requireResourceId} but accepts 0, which the platform treats as "none". */
+    private static void requireOptionalResourceId(int resourceId, String name) {
+        if (resourceId != 0) {
+            requireResourceId(resourceId, name);
+        }
+    }
 }
